When every decode path fails, the GlideException thrown by load only accounts for the paths that threw. A path that simply returns null leaves no trace, so if all of them do that the exception has no causes at all, and in a mixed case nobody can tell which path produced which failure. I want the final exception to account for every decode path, in the order tried, with a readable entry naming any path that returned no resource. Exceptions the paths throw should still appear unchanged, as should the top-level message text. Successful loads must behave as they do today.

A decode path can fail in two ways in this loop. It can throw a GlideException, which the catch block adds to the borrowed list, or it can return null, in which case result stays null and the loop goes to the next path. Both count as failure, because the only thing that stops the loop is a non-null result. Only the first kind is written down, though, and the causes of the final exception are a straight copy of that list.

The gap shows most clearly with two paths, A and B, that both return null. Today the list is still empty when the loop ends, so load throws a GlideException with the class-level failure message and an empty cause list. The reader learns that the load failed but not that two paths ran and both came back with nothing. With the new lines the same input gives two causes, "Decode path 1 of 2 returned no resource: " followed by A's text, and "Decode path 2 of 2 returned no resource: " followed by B's.

The mixed case is subtler. Take three paths where A returns null, B throws E and C returns null. Today the cause list is just E at index 0, which reads as if the first path threw it. Afterwards the list has three entries: the description of A, then E itself, then the description of C. That gives a rule worth stating in the javadoc: the cause at index i belongs to the path at index i. It holds because the exception is only built once every path has been tried without success.

To get there, the loop has to record an outcome for every path that does not produce a resource, not only for those that throw. I keep the caught exception in a local, failure, which starts as null for each path, and add it to the list after the check that breaks out on success. A null entry then means the path returned no resource. Putting the add after the break also keeps the successful path from leaving an entry of its own.

I could create the descriptive GlideException right there in the loop, but that does work on loads that go on to succeed. A path that declines the data and lets a later one handle it is probably quite ordinary, and building a string from the path's text each time would be a waste. With the null marker, the case of A returning null and B returning R costs one extra list entry, and R is returned exactly as now. The descriptions are built in describeFailures, which only runs when result is still null at the end.

I also considered wrapping every thrown exception in one that names its path, for uniformity. I decided against it, because code that inspects the causes would then find the original exception one level deeper than it does today. Since the positions line up, the path behind a thrown exception can be worked out without touching it. Changing the top-level message to include a summary would be another option, but anything that displays or matches that text would notice, and the causes are the natural place for per-path detail.

The copy out of the pooled list still matters. The finally block hands the list back as the exception leaves, so the exception must not hold on to it. describeFailures fills a fresh ArrayList, which keeps that guarantee, and it replaces every null on the way, so no null reaches the GlideException constructor. The nulls do sit in the borrowed list until it is released; the pool probably clears lists on release, and that needs checking, since both the index rule and the old behaviour depend on starting from an empty one.

A caller can notice one thing: the cause list can now be longer than before, because silent paths appear in it. Anyone who treats an empty cause list as a signal would see a difference, though that seems unlikely and is the very ambiguity being removed. The new entries are GlideExceptions without causes of their own, so it is worth checking how any root-cause listing presents them; the direct cause list will contain them either way.

Tests should pin down the all-null case with its two described causes, and the null, throw, null case with the thrown exception being the same instance at index 1. A throw followed by a throw should give the same two causes as today. One more should have a null path followed by a successful one and check that the resource comes back, that no exception escapes, and that the borrowed list is released once.

@@ -1,9 +1,10 @@
 /*
  * Decodes fetched data by trying a non-empty list of decode paths in order until one yields a
- * resource. load borrows a scratch list from the pool and records each path's GlideException in
- * it. It returns the first non-null result; otherwise it throws one GlideException built from the
- * collected failures and a message naming the data, resource and transcode classes. The borrowed
- * list goes back to the pool on every exit.
+ * resource. load borrows a scratch list from the pool and records in it how each unsuccessful path
+ * ended: its GlideException, or null when it returned no resource. It returns the first non-null
+ * result; otherwise it throws one GlideException built from a message naming the data, resource and
+ * transcode classes and one cause per path, in path order. The borrowed list goes back to the pool
+ * on every exit.
  */
 package unnamed;
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Tries each decode path in order and returns the first non-null result; if none succeeds,
-     * throws a GlideException carrying every collected failure.
+     * Tries each decode path in order and returns the first non-null result. If none succeeds,
+     * throws a GlideException with exactly one cause per decode path, so the cause at index i
+     * belongs to the path at index i. A path that threw contributes its own exception; a path that
+     * returned null contributes a GlideException saying so.
      */
     public final DecodedResource load(int width, int height, DecodeOptions options, FetchedData dataFetcher, FetchCallback fetcher) throws GlideException {
         // The pooled list must be handed back in the finally block below; after that the pool owns
@@ -49,26 +52,33 @@
             int pathCount = this.decodePaths.size();
             DecodedResource result = null;
 
-            // A path that throws leaves result null, so the loop moves on. For example, if path A
-            // throws and path B returns R, A's exception is recorded and R is returned.
+            // A path that throws or returns null leaves result null, so the loop records how it
+            // ended and moves on. For example, if path A throws, path B returns null and path C
+            // returns R, A's exception and a null are recorded and R is returned.
             for(int i = 0; i < pathCount; ++i) {
                 PathDecoder decodePath = (PathDecoder)this.decodePaths.get(i);
+
+                GlideException failure = null;
 
                 try {
                     result = decodePath.decode(width, height, options, dataFetcher, fetcher);
                 } catch (GlideException e) {
-                    list.add(e);
+                    failure = e;
                 }
 
                 if (result != null) {
                     break;
                 }
+
+                // Null stands for "returned no resource". Its description is only built once every
+                // path has failed, so a load that succeeds later does not pay for it.
+                list.add(failure);
             }
 
             if (result == null) {
-                // The causes are copied because the finally block returns the pooled list to the
-                // pool as the exception leaves this method.
-                ArrayList cause = new ArrayList(list);
+                // The causes go into a list of their own because the finally block returns the
+                // pooled list to the pool as the exception leaves this method.
+                List cause = this.describeFailures(list);
                 String failureMessage = this.failureMessage;
                 throw new GlideException(failureMessage, cause);
             }
@@ -79,6 +89,28 @@
         }
     }
 
+    /**
+     * Turns the outcomes recorded by load into the causes of its exception. Each exception is kept
+     * as it was thrown; each null becomes a GlideException naming the path that returned nothing.
+     */
+    private List describeFailures(List outcomes) {
+        int pathCount = outcomes.size();
+        ArrayList causes = new ArrayList(pathCount);
+
+        for(int i = 0; i < pathCount; ++i) {
+            GlideException failure = (GlideException)outcomes.get(i);
+            if (failure == null) {
+                // Positions count from one, in the order in which the paths were tried.
+                failure = new GlideException("Decode path " + (i + 1) + " of " + pathCount
+                        + " returned no resource: " + this.decodePaths.get(i));
+            }
+
+            causes.add(failure);
+        }
+
+        return causes;
+    }
+
     @Override
     public final String toString() {
         Object[] paths = this.decodePaths.toArray();
